Guest sign-in gives up on the first network hiccup. If the call fails in transit, for example on a dropped connection or a timeout, the request immediately reports a tourist sign-in failure with -1000 and hands that to the listener. Because a guest login has no credentials, there is little harm in simply trying again. Callers should be able to ask for a bounded number of extra attempts when the request fails before the server answers. Existing callers must keep today's behaviour of exactly one attempt. Failure codes returned by the server must never trigger a retry.

Today `execute` builds one chain: `touristLogin()`, then `compose(RxSchedulers.applySchedulers())`, then a subscribe with two consumers. The first consumer handles the `LoginResponse`. A result of 1 becomes login type 2 and is forwarded to `LoginManager`. Any other result is reported as `allin_sdk_tourist_account_signin_result` with the server code and passed to `deliverFailure`. The second consumer catches every stream error, reports errorCode "-1000" and calls `deliverFailure(-1000)`. Nothing sits between the service call and the error consumer, so a single transient transport failure ends the request.

What I want is an opt-in retry for errors that happen before the server has answered. The natural hook is in the Rx chain itself. RxJava, which the file already uses for `Consumer`, has `retry(BiPredicate<Integer, Throwable>)`. It resubscribes to the upstream while the predicate returns true, and it passes the attempt number starting at 1. If I place it directly after `touristLogin()` and before `compose`, each retry reissues the HTTP call on the schedulers the chain already applies. The subscriber only sees the final outcome. I choose the bi-predicate form over `retry(long)` because it lets me limit retries to one class of failure. I choose it over `retry(long, Predicate)` because the bi-predicate form is available on every RxJava 2 reactive type the service might return.

Which failures count as retryable? Server result codes arrive through `onNext`, not as errors, so the retry operator never touches them, and that is exactly right. A guest login the server rejected should not be repeated. Among stream errors, I retry only `IOException`, which covers connection failures and timeouts. HTTP error responses from the networking layer are probably not `IOException` subclasses, so a server that answered with an error status is also not retried. Anything else, such as a parsing problem, is not transient either.

The count comes from a new three-argument constructor, stored in a final `networkRetries` field and clamped to zero with `Math.max` so a negative value cannot do anything strange. The existing two-argument constructor delegates with 0. With 0, the predicate `attempt <= networkRetries` is `1 <= 0`, which is false on the first error. The chain then behaves exactly as it does now: one call, then -1000. The calls `new TouristLoginRequest(10, LISTENER)`, `(11, ...)` and `(12, ...)` and the example's `(4, HEARD)` therefore keep getting type 2, 40 and -1000 as before.

Here are two examples. Take `new TouristLoginRequest(5, l, 2)` where the first call throws an `IOException` and the second returns result 1. Today's code would report "-1000" and deliver -1000. The new chain retries once and forwards a response with login type 2. Now take the same request where all three calls throw `IOException`. Attempts 1 and 2 pass the predicate, attempt 3 fails it, and the error consumer reports "-1000" once and delivers -1000 once. The event is not sent per attempt, so the reported data keeps its current shape and meaning of one event per failed request.

Pending state needs no change. `setPending(false)` is only called on success, and failure goes through `deliverFailure` as before. Retries happen inside the chain before either consumer runs, so neither runs more than once per request. The comment above the error consumer, which says stream errors use -1000, should now say that this applies after retries are exhausted or when the error is not retryable. The file's header comment describing `execute` also needs a clause about the optional retry.

The new imports are `io.reactivex.functions.BiPredicate` and `java.io.IOException`. Nothing else in the program has to change, since all current callers use the two-argument constructor.

A test should pin down four things. The first is that with the default constructor an `IOException` still yields -1000 after exactly one service call. The second is that with a retry count of 2, an `IOException` followed by a successful response yields login type 2. The third is that three consecutive `IOException`s yield a single -1000 delivery. The fourth is that a non-1 result such as 40 is delivered immediately even when retries are configured.

@@ -1,6 +1,7 @@
 /*
  * Signs in as a guest with no credentials and hands a successful result to LoginManager under the
- * request id. execute sends the call. A result of 1 gets login type 2, clears pending and is
+ * request id. execute sends the call, optionally retrying network failures (IOException) a
+ * configured number of times (none by default). A result of 1 gets login type 2, clears pending and is
  * forwarded. Other codes and stream errors are reported as a tourist sign-in event and passed to
  * deliverFailure.
  */
@@ -14,8 +15,10 @@
 import com.kwai.sdk.subbus.account.login.bean.LoginResponse;
 import com.kwai.sdk.subbus.account.login.listeners.LoginRequestListener;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -24,14 +27,35 @@
 
 public class TouristLoginRequest extends BaseLoginRequest {
 
+    /**
+     * 网络异常(IOException)时额外重试的次数,默认0即不重试
+     */
+    private final int networkRetries;
+
     public TouristLoginRequest(long requestId, LoginRequestListener callback) {
+        this(requestId, callback, 0);
+    }
+
+    /**
+     * @param networkRetries 网络异常时额外重试的次数,小于0按0处理;服务端返回的失败码不重试
+     */
+    public TouristLoginRequest(long requestId, LoginRequestListener callback, int networkRetries) {
         super(requestId, callback);
+        this.networkRetries = Math.max(0, networkRetries);
     }
 
     @Override
     protected void execute(final long requestId) {
         KwaiHttp.ins().getService(AccountApi.class)
                 .touristLogin()
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                        // attempt starts at 1 for the first failure; only transport errors are
+                        // retried, so a login the server already answered is never repeated.
+                        return attempt <= networkRetries && throwable instanceof IOException;
+                    }
+                })
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<LoginResponse>() {
                     @Override
@@ -56,7 +80,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         HashMap<String, String> params = new HashMap<>();
-                        // Stream errors use -1000 both in the event and in deliverFailure.
+                        // Stream errors that are not retried, or remain after the configured
+                        // retries, use -1000 both in the event and in deliverFailure, once per request.
                         params.put("errorCode", "-1000");
                         params.put("errorMsg","");
                         EventReporter.reportEventNoTrace("allin_sdk_tourist_account_signin_result", params);
